When the same Cordova plugin is listed under the same platform key in more than one category JSON file, the generated plugin configuration repeats it. The entries are simply concatenated, so the template gets the same plugin twice under Android_NRE, iOS_NRE or WRE. That is likely to upset whatever reads the file, and the entries are hard to clean up by hand because they are regenerated on every run. Each plugin should appear once per platform, in the position where it was first read. Two entries count as the same even if their fields are written in a different order. Every dropped repeat should be reported together with the files involved.

Today conversion reads each category file into CordovaPlugin and walks its plugins map. For every platform key it serializes each list element with the indenting ObjectMapper. If pluginsMap already holds text for that key, it appends a comma, CRLF and the new text; otherwise it puts the text as the first value. Nothing compares one element with another. A plugin that appears in two category files, or twice in one list, is written into the template twice. save then copies the joined text for Android_NRE, iOS_NRE and WRE straight into the three placeholders.

Category files are naturally split by feature. A plugin that several features need, such as one that exposes device information, will easily turn up in more than one of them, so this is not a far-fetched case. The generator has no other point where duplicates could be removed. save only substitutes text and writeFile only writes fileSource. The filtering has to happen while the entries are collected.

The question is what "the same" means. Comparing the serialized strings is the obvious option, since the code already produces addStr for every element. But that text depends on the order of the fields in the source file. An entry written with name before version and one written with version before name would give different strings and both would survive. I prefer to compare the entries as JSON values. The ObjectMapper can turn each element into a JsonNode with valueToTree. Object nodes compare their fields as a map, so field order no longer matters. Array nodes still compare element by element in order, which is right, because order inside an array can carry meaning. Numbers compare by node type: an integer 1 and a double 1.0 stay distinct. That is the conservative choice, because it only merges entries that are really the same value.

Matching on a plugin identifier, such as an id or name field, would catch more cases, including two entries for one plugin with different versions. But the list elements are plain Objects and the entries carry no schema here. Guessing at a field name could silently drop a deliberately different entry, so I stick to exact equality of the whole value. A conflict between versions stays visible in the output, as it is today.

For the text that goes into the template I keep serializing the original element with writeValueAsString(obj), exactly as now. The tree is used only for comparison, so the text of every entry that is kept stays byte for byte what it is today. The first occurrence wins. Its text, its position and its source file are the ones kept, and later repeats are dropped. Files are still processed in list order, so the existing rule that earlier files come first under a shared key still holds.

To do this I need to keep the collected entries per key, not only the joined string. I add a package-level map from platform key to a list of small entries. Each entry holds the JsonNode, the serialized text and the path of the file it came from. The map is a LinkedHashMap, cleared together with pluginsMap at the start of conversion and created in the constructor next to it. A helper method adds an entry under a key unless an equal one is already there, and it returns whether the entry was added. A second helper joins a key's entry texts with a comma and CRLF, the same separator as now. After every entry that is added, pluginsMap gets the freshly joined text for that key.

I keep pluginsMap as the Map<String, String> it is, filled in the same shape. save does not change at all, and neither does anything else in the package that may read the field. Rebuilding the joined text after each addition costs some string work, growing with the number of entries under a key. Plugin lists are short, so that is fine. It also keeps the documented failure behaviour true: if a later file fails to read or parse, conversion returns false and pluginsMap holds exactly the entries collected so far, still partly filled.

Each skipped repeat is logged as a warning. The message names the platform key, the file the repeat came from and the file that first supplied the entry. Someone can then remove the repeat from the category files if they want to. It is a warning and not an error: the output is still correct, and conversion still returns true.

Here is an example. The first file lists an entry A, with name camera and version 1.0, under Android_NRE. The second file lists the same A under Android_NRE and an entry B under WRE. Today pluginsMap maps Android_NRE to A's indented text, a comma, CRLF and A's text again, and WRE to B's text. With the new code, Android_NRE maps to A's text alone, WRE still maps to B's text, and one warning names both files. If the second file instead wrote A with version before name, today it would also produce two copies. With tree comparison it produces one, and the kept text is the first file's field order.

Another case: a single entry under a key has no separator, both before and after the change. Two different entries under iOS_NRE still become the first text, a comma, CRLF and the second text. Only the repeats disappear. Keys are kept apart, so the same entry under Android_NRE and under iOS_NRE appears under both. That is intended, because each platform section needs its own list.

A null element in a plugin list is serialized today as the text null. I compare nodes with Objects.equals, so the comparison is safe whether valueToTree gives back null or a null node for it. A second null under the same key is then treated as a repeat. If valueToTree throws for an element that cannot be converted, the exception reaches the existing catch. The message goes into lastErrorMessage and conversion returns false, the same path as a parse failure.

The header comment at the top of the class, the pluginsMap field comment and the inline comment about the A, comma, CRLF, B shape all have to describe the new rule. I update them so they no longer claim that every entry is joined unconditionally. The imports gain JsonNode, ArrayList, LinkedHashMap and Objects, all from Jackson or the standard library, which the class already depends on.

A test should pin down several things. Two files listing an identical entry under one key give a single entry in pluginsMap. The same holds when the fields are written in a different order, and the kept text is the first one. Two entries that differ only in a number type, or in the order of an array, are both kept. Distinct entries keep the comma and CRLF separator and their list order across files. The same entry under two different keys appears under each key. After a failing second file, pluginsMap still holds the first file's distinct entries and conversion returns false.

@@ -1,13 +1,16 @@
 /*
  * Produces a Cordova plugin configuration file from per-category plugin JSON files. conversion
  * reads each file into CordovaPlugin, serializes every plugin entry back to indented JSON, and
- * joins the entries for each platform key with a comma and CRLF. save puts the joined text for
+ * joins the entries for each platform key with a comma and CRLF. An entry that is equal, as a
+ * JSON value, to one already collected under the same platform key is dropped with a warning, so
+ * a plugin listed in several category files is written once. save puts the joined text for
  * three keys into the template, and writeFile writes the result as UTF-8 and records it with the
  * generator. The calls must run in that order, since save reads pluginsMap and writeFile reads
  * fileSource.
  */
 package com.talrifen.build.generate.conversion;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.talrifen.build.generate.conversion.json.CordovaPlugin;
@@ -20,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -34,15 +40,37 @@
 
 	String frameCordova; // text of template
 	/**
-	 * Maps a platform key to the comma-joined JSON text of its plugins, and is cleared at the
-	 * start of each conversion.
+	 * Maps a platform key to the comma-joined JSON text of its distinct plugins, and is cleared
+	 * at the start of each conversion.
 	 */
 	Map<String, String> pluginsMap;
+	/**
+	 * Keeps, per platform key and in the order first seen, the distinct plugin entries that
+	 * pluginsMap is built from. Cleared together with pluginsMap.
+	 */
+	Map<String, List<PluginEntry>> pluginEntries;
+
+	/**
+	 * One collected plugin entry: its JSON tree for comparison, its serialized text for the
+	 * template and the file it was first read from.
+	 */
+	static class PluginEntry {
+		final JsonNode node;
+		final String text;
+		final String source;
+
+		PluginEntry(JsonNode node, String text, String source) {
+			this.node = node;
+			this.text = text;
+			this.source = source;
+		}
+	}
 
 	public ConversionCordovaPlugin(Generator generator) {
 		this.generator = generator;
 		frameCordova = "";
 		pluginsMap = new HashMap<String, String>();
+		pluginEntries = new LinkedHashMap<String, List<PluginEntry>>();
 	}
 
 	/**
@@ -97,6 +125,7 @@
 
 	public boolean conversion(List<String> jsonList) {
 		pluginsMap.clear();
+		pluginEntries.clear();
 		ObjectMapper objectMapper = new ObjectMapper();
 		// The indented output setting shapes each serialized plugin entry that ends up in the
 		// template.
@@ -121,20 +150,15 @@
 
 					// 플러그인 항목을 하나씩 JSON으로 직렬화해 키별로 이어붙인다.
 					for (Object obj : list) {
+						JsonNode node = objectMapper.valueToTree(obj);
 						String addStr = objectMapper.writeValueAsString(obj);
 
-						// Two entries A and B under Android_NRE become A, comma, CRLF, B, while a
-						// single entry has no separator.
-						if (pluginsMap.containsKey(key)) {
-							pluginsMap.replace(
-									key,
-									new StringBuilder()
-											.append(pluginsMap.get(key))
-											.append(",").append("\r\n")
-											.append(addStr).toString());
-						} else {
-							pluginsMap.put(key, addStr);
+						// Two distinct entries A and B under Android_NRE become A, comma, CRLF, B,
+						// while a single entry has no separator. A repeat of A is not added again.
+						if (!addPlugin(key, new PluginEntry(node, addStr, jsonPath))) {
+							continue;
 						}
+						pluginsMap.put(key, joinEntries(pluginEntries.get(key)));
 					}
 				}
 			}
@@ -145,6 +169,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds an entry under a platform key unless an equal entry is already there. JSON objects are
+	 * compared by their fields and values, so the order of fields inside an entry does not matter,
+	 * while the order of array elements does.
+	 * 
+	 * @return true if the entry was added, false if it repeated an earlier one
+	 */
+	boolean addPlugin(String key, PluginEntry entry) {
+		List<PluginEntry> entries = pluginEntries.get(key);
+		if (entries == null) {
+			entries = new ArrayList<PluginEntry>();
+			pluginEntries.put(key, entries);
+		}
+
+		for (PluginEntry existing : entries) {
+			if (Objects.equals(existing.node, entry.node)) {
+				logger.warn(String.format(
+						"Duplicate plugin under \"%s\" in \"%s\" ignored, already read from \"%s\"",
+						key, entry.source, existing.source));
+				return false;
+			}
+		}
+
+		entries.add(entry);
+		return true;
+	}
+
+	/**
+	 * Joins the serialized texts of the entries with a comma and CRLF, in list order.
+	 */
+	String joinEntries(List<PluginEntry> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(",").append("\r\n");
+			}
+			builder.append(entries.get(i).text);
+		}
+		return builder.toString();
 	}
 
 	/**
